The collection comparison gives wrong answers as soon as a value occurs more than once. Two identical collections that both hold a repeated value are reported as different, while dropping one of two copies from the base goes unnoticed. Compare by number of copies instead: each element matches at most one equal element on the other side, and every unmatched copy counts. The deleted and inserted collections should therefore list a value once per unmatched copy, including when one side is null, and the distance should count those copies. Results for non-null collections without repeats must keep the same contents and distance.

The comparison treats its two sides differently. It copies base into a HashSet, so repeated values collapse to one entry there, but then it walks compare element by element, copies included. Each element of compare tries to remove its value from that set, and when the removal fails the element is recorded as inserted. The second copy of a value always fails, because the only entry is already gone. The comment above the loop describes exactly this, so the behaviour is known, but it is hard to defend as a notion of difference.

Identical inputs show it best. With base [x, x, y] and compare [x, x, y], the set starts as {x, y}. The first x is struck out, the second x is not found and goes to the inserted set, and y is struck out. The result is nothing deleted, x inserted, and a distance of 1 between two equal collections. With counts, base becomes x twice and y once, each element of compare uses up one copy, and both leftovers are empty, so the distance is 0.

The opposite direction loses information. For base [x, x] and compare [x], the present code builds {x}, removes it and reports no difference, although a copy has disappeared. Swap the two arguments and it reports one insertion. After the change the first call leaves one x deleted and the swapped call leaves one x inserted, so both give a distance of 1. That symmetry is what I expect from something called a distance.

There are two ways to make the rule consistent. One is to go fully to sets, by collapsing compare as well. That would repair the identical case, but it would also hide every change in the number of copies, including the extra copies in compare that are noticed today. The other is to count copies on both sides. The loop already half does this, since it consumes an entry per match, so I prefer to finish that idea. ExecPathNodeDifference feeds the comparator two lists built from the API strings of two nodes, and lists can probably carry repeats, so a dropped or added copy looks like something worth reporting.

In place of the set I use a map from each value to the number of base copies that are still unpaired. An element of compare with no entry is inserted, one whose entry stands at 1 removes the entry, and anything higher is decremented. Removing the entry at the last copy means a missing key is the only sign of "nothing left to pair with", so no zero counts linger to be filtered out later. This stays a single hashed pass over each side, which keeps the cost in line with what the class name promises. Removing matches from a copied list would be shorter to write, but each removal would scan the list.

The leftovers have to become lists, because a HashSet would fold the copies together again at the last step. The distance adds the sizes of the two collections, so its formula needs no change once they hold one element per unmatched copy. The declared type of both is Collection, so code that iterates them, asks for their size or checks membership still compiles. What such code will notice is that a value may now appear several times. Any caller that relies on distinct entries still has to be checked.

The null case follows the same rule and needs no branch of its own. A null base gives an empty map, so every element of compare is inserted, and a null compare skips the loop, so every base copy remains. Today base [x, x] against null gives the single entry x and a distance of 1; afterwards it gives two entries and a distance of 2. Two nulls still give two empty collections. Null elements inside a collection also keep working, because the map accepts a null key just as the set did.

I choose a LinkedHashMap so that deleted values come out in the order in which they first occur in base, with copies grouped, while inserted values follow the order of compare. HashSet promised no order at all, so nobody can rightly depend on the old one, and a stable order makes output and tests easier to read.

Tests should pin the identical collections with repeats at 0, and the pair [x, x] and [x] at 1 in both directions with the x on the correct side. They should cover several unmatched copies too: base [a, a, b] against [b, b] leaves a twice and b once, which makes 3 where the present code gives 2. A null side with repeats belongs there as well. Finally, base [a, b, c] against [b, d] should still give a and c deleted, d inserted and a distance of 3, which guards the ordinary case without repeats.

@@ -1,6 +1,6 @@
 /*
- * Compares two collections as sets of values. compare copies base into a HashSet, strikes out each
- * element of compare it finds there, and records the leftovers as deleted and the unmatched
+ * Compares two collections by value and number of copies, ignoring order. compare counts the copies
+ * in base, pairs each element of compare with one, and records the leftovers as deleted and the unmatched
  * compare elements as inserted. distance runs the same comparison and counts both leftover groups.
  */
 package com.dynatrace.diagnostics.core.comparison.util;
@@ -8,8 +8,11 @@
 import com.dynatrace.diagnostics.core.comparison.Difference;
 import com.dynatrace.diagnostics.core.comparison.ValueComparator;
 
+import java.util.ArrayList;
 import java.util.Collection;
-import java.util.HashSet;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class HashingCollectionComparator<CollectionType extends Collection<ValueType>, ValueType>
 		implements
@@ -45,7 +48,7 @@
 
 		@Override
 		public double getDistance() {
-			// For base [a, b, c] and compare [b, d], deleted is {a, c} and inserted is {d}, giving
+			// For base [a, a, b] and compare [b, b], deleted is [a, a] and inserted is [b], giving
 			// 3.
 			return baseDeleted.size() + compareInserted.size();
 		}
@@ -55,25 +58,25 @@
 	@Override
 	public CollectionDifference<CollectionType, ValueType> compare(
 			CollectionType base, CollectionType compare) {
-		Collection<ValueType> baseDeleted;
-		Collection<ValueType> compareInserted;
-		// A null side contributes nothing, so every element of the other side lands in its own
-		// set.
-		if (base == null || compare == null) {
-			baseDeleted = (base == null) ? new HashSet<ValueType>()
-					: new HashSet<ValueType>(base);
-			compareInserted = (compare == null) ? new HashSet<ValueType>()
-					: new HashSet<ValueType>(compare);
-		} else {
-			baseDeleted = new HashSet<ValueType>(base);
-			compareInserted = new HashSet<ValueType>(compare.size());
-			// Duplicates in base collapse into one set entry, so a value repeated in compare is
-			// removed once and any further copy counts as inserted.
+		// Base copies that no element of compare has been paired with yet. A null side contributes
+		// nothing, so every copy on the other side is left over.
+		Map<ValueType, Integer> unpaired = countCopies(base);
+		Collection<ValueType> compareInserted = new ArrayList<ValueType>();
+		if (compare != null) {
 			for (ValueType v : compare) {
-				if (!baseDeleted.remove(v)) {
+				Integer copies = unpaired.get(v);
+				if (copies == null) {
 					compareInserted.add(v);
+				} else if (copies == 1) {
+					unpaired.remove(v);
+				} else {
+					unpaired.put(v, copies - 1);
 				}
 			}
+		}
+		Collection<ValueType> baseDeleted = new ArrayList<ValueType>();
+		for (Map.Entry<ValueType, Integer> left : unpaired.entrySet()) {
+			baseDeleted.addAll(Collections.nCopies(left.getValue(), left.getKey()));
 		}
 		return new CollectionDifference<CollectionType, ValueType>(base,
 				compare, baseDeleted, compareInserted);
@@ -84,4 +87,16 @@
 		return this.compare(base, compare).getDistance();
 	}
 
+	// Maps each value to its number of copies, in order of first occurrence.
+	private Map<ValueType, Integer> countCopies(CollectionType values) {
+		Map<ValueType, Integer> copies = new LinkedHashMap<ValueType, Integer>();
+		if (values != null) {
+			for (ValueType v : values) {
+				Integer seen = copies.get(v);
+				copies.put(v, seen == null ? 1 : seen + 1);
+			}
+		}
+		return copies;
+	}
+
 }
